A side id carries both the side's letter and whether it is the side itself, its working line or its protect line, but the only text we can get back is the bare letter. Screens and menus therefore show "A" for all three, and there is no way to turn a user's choice such as "A-P" back into an id. I want a readable text form for full side ids ("A", "A-W", "A-P"), a way to parse it back, and a check for whether an id names a real side and role. A side picked by name should also give any of its ids.

The class packs a side id as role << 8 | offset, with offsets 0 to 7 for the labels A to H and roles ROLE_NONE, ROLE_WORKING and ROLE_PROTECT. Going from numbers to an id is covered by getSideId, getSideWorkingFromLabel and getSideProtectFromLabel, and getSideLabelFromId and getSideRole pull the parts back out. The only way back to text, though, is getSideLabelFromOffset, which masks the id down to its label and looks up the letter. The role is thrown away on the way to text.

Take the working line of side A. getSideId(0, ROLE_WORKING) is 1 << 8 | 0, which is 256. getSideLabelFromOffset(256) masks that to 0 and returns "A". The protect line, 512, also gives "A", and so does the bare side, 0. DwdmGenericPortGraphic puts that string into menu labels next to ports, so a user sees three identical labels for three different things. Going the other way is just as limited. getIndexOf and getValue accept only the eight bare letters, so "A-W" gives -1 and null, and code that wants an id from a selection has to rebuild the role from context.

I want a single text form that keeps the whole id: the letter alone for ROLE_NONE, and the letter followed by a dash and W or P for the working and protect lines. That form is short enough for a menu, reads naturally, and leaves the bare letter exactly as today for plain sides. I keep the role letters in a small private table indexed by role, with an empty entry for ROLE_NONE. The same table then drives formatting, parsing and the check for a known role, so the three cannot drift apart.

I considered changing getSideLabelFromOffset or getValue to understand roles, since both already sit on this path. That would change what existing callers get. FunctionalCircuitPath and DwdmGenericPortGraphic rely on getSideLabelFromOffset returning just the letter, and SidesManager relies on getValue accepting a bare side name. So the full text form goes into a new formatter, getSideIdLabel, and a new parser, parseSideId. Both old methods stay as they are.

A formatter needs to know when an id is nonsense, and today nothing checks that. getSideRole simply shifts, so an id with both role bits set, such as 0x301, gives role 3, and an offset of 8 or more falls outside LABELS. I add isValidRole, true for ROLE_NONE up to the last entry of the role table, and isValidSideId, which also requires the label offset to be below LABELS.length. A negative id shifts to a negative role, so isValidRole rejects it without a separate sign test. For an invalid id getSideIdLabel returns "?", the same placeholder getSideFromOffset already uses for an offset out of range, so the two stay consistent for a display.

The parser mirrors getValue's leniency. It trims and upper-cases the text, so "b-p" and " B - P " both work. It splits on the first dash and trims each part. The suffix must match the W or P entry, and the search starts at ROLE_WORKING so that "A-" with an empty suffix is rejected instead of quietly meaning the bare side. The label part must be one of the eight letters. On any failure it returns -1, like getIndexOf. This is safe because every valid id is non-negative. Null text also gives -1, which keeps it usable straight on a combo box selection that may be empty. With this, parseSideId("b-p") gives offset 1 and role 2, so 2 << 8 | 1, which is 513, and getSideIdLabel(513) gives "B-P" back. parseSideId("C") gives 2, and "Z-W" or "A-X" give -1.

SideEnum currently exposes only toInt, which always returns the working line id, and toString. Code that picks a side by name, as SidesManager does through getValue, cannot ask for the protect line or the bare side id without going back to the static helpers. I give SideEnum getOffset and toInt(int role), the latter built on getSideId. The existing no-argument toInt keeps returning getSideWorkingFromLabel(offset), so that caller is unaffected.

The class comment describes how an id is built. It now also needs to state the text form, so readers of menus and parsing code have one place that says "A", "A-W" and "A-P". I extend it rather than rewrite it. The numeric layout it documents does not change, and neither does any stored value: ids stay the same integers, and only their text rendering is new.

Edge cases worth pinning down in a test follow directly from the rules above. Every valid id should round-trip: for each offset 0 to 7 and each role 0 to 2, parseSideId(getSideIdLabel(getSideId(offset, role))) must equal the id. Invalid ids should format as "?": 8, 0x301 and -1. Parsing should accept lower case and surrounding spaces and reject "", "A-", "-W", "AW", "I", "A-N" and null. For SideEnum, getValue("c").toInt(ROLE_PROTECT) should be 514, and toInt() should stay 258.

Nothing else in the file has to move. getSideFromOffset, getSideLabelFromId, getSideRole, getSideId and getAllSides keep their bodies. The new public names are additions, so every existing call still compiles and gets the same result. The role table is private, which leaves ROLE_SUFFIXES free to grow if a further role is ever defined, and isValidRole would follow it automatically.

@@ -3,7 +3,9 @@
 /**
  * The sides (degrees) of a DWDM node, labelled A to H. A side id joins the side's label, its
  * offset 0 to 7, with its role: ROLE_NONE for the side itself, ROLE_WORKING or ROLE_PROTECT for
- * the working or protect line of a protected side (id = role << 8 | offset).
+ * the working or protect line of a protected side (id = role << 8 | offset). As text, an id is
+ * written as its label followed, for a line, by a dash and the role's letter: "A" for side A,
+ * "A-W" for its working line and "A-P" for its protect line.
  */
 public class DwdmSide {
 
@@ -16,12 +18,26 @@
 
 	private static final String[] LABELS = { "A", "B", "C", "D", "E", "F", "G", "H" };
 
+	/** The letter of each role in the text of an id, indexed by role; none for ROLE_NONE. */
+	private static final String[] ROLE_SUFFIXES = { "", "W", "P" };
+	private static final String ROLE_SEPARATOR = "-";
+
 	/** A side by its label. */
 	public static final class SideEnum {
 		private final int offset;
 
 		private SideEnum(int offset) {
 			this.offset = offset;
+		}
+
+		/** The offset of the side's label (0 for "A"). */
+		public int getOffset() {
+			return offset;
+		}
+
+		/** The id of the side with the role (ROLE_NONE, ROLE_WORKING, ROLE_PROTECT). */
+		public int toInt(int role) {
+			return getSideId(offset, role);
 		}
 
 		/** The id of the side's working line. */
@@ -57,6 +73,16 @@
 		return sideId >> ROLE_SHIFT;
 	}
 
+	/** Whether the role is ROLE_NONE, ROLE_WORKING or ROLE_PROTECT. */
+	public static boolean isValidRole(int role) {
+		return role >= ROLE_NONE && role < ROLE_SUFFIXES.length;
+	}
+
+	/** Whether the id names a side A to H with a known role. */
+	public static boolean isValidSideId(int sideId) {
+		return getSideLabelFromId(sideId) < LABELS.length && isValidRole(getSideRole(sideId));
+	}
+
 	/** The id of the side with the label offset and role. */
 	public static int getSideId(int labelOffset, int role) {
 		return (role << ROLE_SHIFT) | (labelOffset & LABEL_MASK);
@@ -72,6 +98,16 @@
 		return getSideId(getSideLabelFromId(label), ROLE_PROTECT);
 	}
 
+	/** The id as text: "A" for a side, "A-W" or "A-P" for its lines; "?" for an id that is no side's. */
+	public static String getSideIdLabel(int sideId) {
+		if (!isValidSideId(sideId)) {
+			return "?";
+		}
+		String label = LABELS[getSideLabelFromId(sideId)];
+		int role = getSideRole(sideId);
+		return role == ROLE_NONE ? label : label + ROLE_SEPARATOR + ROLE_SUFFIXES[role];
+	}
+
 	/** The offset of the label, -1 if it is none. */
 	public static int getIndexOf(String label) {
 		for (int i = 0; i < LABELS.length; i++) {
@@ -80,6 +116,32 @@
 			}
 		}
 		return -1;
+	}
+
+	/** The id written as text ("A", "A-W", "A-P", in any case), -1 if the text is no side id. */
+	public static int parseSideId(String text) {
+		if (text == null) {
+			return -1;
+		}
+		String s = text.trim().toUpperCase();
+		String label = s;
+		int role = ROLE_NONE;
+		int sep = s.indexOf(ROLE_SEPARATOR);
+		if (sep >= 0) {
+			String suffix = s.substring(sep + 1).trim();
+			role = -1;
+			for (int r = ROLE_WORKING; r < ROLE_SUFFIXES.length; r++) {
+				if (ROLE_SUFFIXES[r].equals(suffix)) {
+					role = r;
+				}
+			}
+			if (role < 0) {
+				return -1;
+			}
+			label = s.substring(0, sep).trim();
+		}
+		int offset = getIndexOf(label);
+		return offset < 0 ? -1 : getSideId(offset, role);
 	}
 
 	/** The labels of all sides. */
